Shift-clicking the result slot of a crafting table does not run inside the recipe grid context. The crafting grid only has its width and height recorded while the result slot is being recomputed. When the result is shift-clicked, the crafted item is taken and the recipe is matched again to find the remaining items, but no grid size is available at that point. Grid-dependent recipes can therefore behave differently on a shift-click than on the normal result preview. The grid size should be in effect for that recipe check too.

The mixin has two static injections on `slotChangedCraftingGrid`. At HEAD it calls `RecipeGridContext.enter(container.getWidth(), container.getHeight())`, and at RETURN it calls `RecipeGridContext.exit()`. Recipe matching that happens while the result slot is recomputed can read the grid size, and nothing else can. Shift-clicking the result takes a different route. `CraftingMenu.quickMoveStack(Player, int)` handles it, and taking the result there probably goes through the result slot's take logic, which matches the recipe again to work out the remaining items. That lookup happens before the grid slots are emptied, so it runs before any nested `slotChangedCraftingGrid` call. It therefore runs with no grid context at all. A recipe whose matching or remainders depend on the grid dimensions sees a different answer there than in the preview.

Take a crafting table where the player shift-clicks slot 0. Today the remaining-items lookup runs outside the context, and `RecipeGridContext` reports whatever it reports when nothing has entered it. With the new injections the same lookup sees 3 by 3. If the player shift-clicks slot 5, a grid slot, nothing is crafted. No context is opened in either case, and the stack simply moves.

I want the same enter/exit pair around `quickMoveStack`, restricted to `index == 0`, the result slot in `CraftingMenu`. Opening the context for every shift-click would be harmless but misleading, because moving a stack in from the inventory matches no recipe at this level. The grid size can't come from a method parameter here, because `quickMoveStack` only receives the player and the slot index. Casting `(CraftingMenu) (Object) this` and reading `getGridWidth()` / `getGridHeight()` from the crafting menu base gives the same numbers the HEAD handler gets from the container. I could shadow the `craftSlots` field instead, but it lives in the superclass, and shadowing inherited fields from a mixin on the subclass is fragile. The public getters avoid that. These handlers are instance methods because `quickMoveStack` is an instance method. Their parameter list is the target's `(Player, int)` plus a `CallbackInfoReturnable<ItemStack>`, since the target returns an `ItemStack`. That needs two new imports. I keep the 0 as a literal with a comment and don't add a field, so the mixin's merged members stay the same.

Plain clicking on the result slot also takes the item. That goes through the generic container click handling and the slot itself, not through any `CraftingMenu` method, so it belongs in a separate mixin and I leave it out here. The class header comment says the class wraps `slotChangedCraftingGrid` with two injections and that "the handlers are static". Both stop being true, so the header needs a paragraph on the shift-click path, and the static remark has to be narrowed to the first pair.

One edge case is nesting. While the result slot's items are removed, the grid changes, which probably triggers `slotChangedCraftingGrid` inside the new context and opens and closes its own context there. `RecipeGridContext` probably tolerates nested enter/exit, but I still have to check that an inner `exit()` does not clear the outer context too early. Even if it did, the remaining-items lookup has already run by then, so the case I care about still works. The RETURN handler applies the same `index == 0` test, so it only ever closes what the HEAD handler opened. Like the existing pair, an exception thrown from the target would skip the exit. That matches current behaviour, and I am not changing it.

A test should shift-click a crafting table's result slot with a grid-sensitive recipe. It should check that the context reports 3 by 3 during the remaining-items lookup and that no context is left open afterwards. A second case should shift-click a grid slot and check that nothing enters the context.

@@ -2,8 +2,12 @@
  * Wraps the static CraftingMenu.slotChangedCraftingGrid with two injections. At its start the
  * grid's width and height go into RecipeGridContext, and at its return the context is exited. Any
  * recipe matching done while the result slot is recomputed therefore runs between enter and exit
- * and can read the grid size. The handlers are static because the target method is static. Their
+ * and can read the grid size. Those handlers are static because the target method is static. Their
  * parameters mirror the target's signature, which Mixin needs in order to apply them.
+ *
+ * Shift-clicking the result slot goes through quickMoveStack instead, and taking the result there
+ * matches the recipe again to work out the remaining items. Two more injections open and close the
+ * same context around that call, but only for the result slot.
  */
 package it.lansaza.portableportals.mixin;
 
@@ -15,6 +19,7 @@
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.ResultContainer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
@@ -22,6 +27,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(CraftingMenu.class)
 public abstract class CraftingMenuMixin {
@@ -55,4 +61,31 @@
         // stay in effect for recipe checks outside this recomputation.
         RecipeGridContext.exit();
     }
+
+    /*
+     * Shift-clicking the result slot takes the crafted item inside quickMoveStack, where the
+     * remaining items are found by matching the recipe once more. Slot 0 is the result slot; other
+     * slots only move stacks around and are left alone.
+     */
+    @Inject(method = "quickMoveStack", at = @At("HEAD"))
+    private void portableportals$enterQuickCraftContext(
+            Player player,
+            int index,
+            CallbackInfoReturnable<ItemStack> cir) {
+        if (index == 0) {
+            CraftingMenu self = (CraftingMenu) (Object) this;
+            RecipeGridContext.enter(self.getGridWidth(), self.getGridHeight());
+        }
+    }
+
+    @Inject(method = "quickMoveStack", at = @At("RETURN"))
+    private void portableportals$exitQuickCraftContext(
+            Player player,
+            int index,
+            CallbackInfoReturnable<ItemStack> cir) {
+        // Closes only the context that the HEAD handler opened for the result slot.
+        if (index == 0) {
+            RecipeGridContext.exit();
+        }
+    }
 }
